A caller that builds a `FacePhotoContainer` can drop every argument after `photoUrl` in favour of a default except the bounding box. Bit 8 of the constructor's mask is silently ignored, so whoever has no face region must spell out the whole-photo box by hand, and passing null leaves the box null. Setting bit 8 should give the whole photo, whatever box is passed. The mask's bits should also be readable by name inside the class, so that no gap goes unnoticed again. Results for masks without bit 8, and the serialized form, must stay as they are.

The constructor takes a `defaultsMask` in which each set bit replaces one argument with a default. Bit 2 makes `fromCamera` false, 4 makes `isDemo` false, 16 sets `facesCount` to 1 and 32 sets `mimeType` to null. The sequence jumps from 4 to 16, and the argument sitting in that gap is `boundingBox`. It is assigned straight from the parameter with no look at the mask, so a caller who sets bit 8 gets no default and no complaint either.

There is a natural default for it. One caller, building a video entry, already writes out the array 0, 0, 1, 1 by hand and passes mask 20, which drops `isDemo` and `facesCount`. With no face to point at, it hands over the full extent. I infer from those values that the box is expressed as fractions of the picture, and that this array stands for all of it. Whether the last two numbers are a far corner or a width and height does not matter here, because the whole photo has the same four values either way. That is also why I stop at this default and add nothing that computes with the box.

The smallest way in is the mask itself. Bit 8 is the free position, it matches the order of the arguments, and the signature stays as it is, so every present call still compiles. A separate factory for photos without a face region would be a second way to say what the mask is there to say, and it could not be combined with the other defaults as freely.

I also considered treating a null box as a request for the whole photo. That would be shorter, but it changes what a caller who passes null without bit 8 gets now, namely a null field. Null may mean that nothing was detected, and some code probably tests for it. An explicit bit leaves that meaning alone.

Take a photo with `isDemo` true, a null box, a `facesCount` of 0 and mask 28, which is 4 plus 8 plus 16. Under the present lines `isDemo` becomes false and `facesCount` becomes 1, but `boundingBox` stays null, because nothing reads the 8. Under the new lines the first two come out the same and `boundingBox` holds 0, 0, 1, 1. With mask 24 and a box of 0.2, 0.1, 0.6, 0.5, the present constructor keeps that box, while the new one replaces it with the whole photo, just as it replaces the count.

Now the video entry with mask 20 and its handwritten array. Bit 8 is not in 20, so the new lines take the other branch and store the very array that was passed, as today. Masks 4 and 32, which other callers use, do not contain bit 8 either. Two more places construct this class, and their masks still have to be checked. If one of them sets bit 8 already, it is asking for a default that it has never received, and its box would now change.

The default array has to be new for each container. The field is public and final, but final protects only the reference, so anyone holding a container can write to its elements. With one shared constant array, a write through one photo would alter the box of every other photo that took the default. Since equality and hashing use the contents of the box, it would alter those too. A small helper that builds the array on each call avoids this, and two defaulted photos with the same URL still compare equal because the contents match.

The branch for a passed box keeps its present behaviour: the array is stored without a copy. The existing remark about later changes by the caller is true only of that branch once there is a default, so it moves there. I leave the sharing itself alone, since copying would be a different decision with its own effect on callers.

The other half of the job is readability. With bare numbers in the conditions, nothing shows that one is missing, which is probably how the gap has gone unnoticed. I give all five bits names in argument order and use them in every condition of the constructor. The values do not move, because callers pass plain numbers such as 20 and 32. Naming only the new bit would leave one named constant among four literals, which reads worse than either style used throughout.

The names and the helper are private on purpose. The class implements `Serializable`, and a serial version derived from the class takes its non-private members and any static initializer into account. Private int constants with literal values need no initializer, and a private method is not counted, so the derived number stays put. A public constant or a public query method would shift it, and data written earlier could then fail to load. The instance fields keep their names and types as well.

Three comments need attention. The class comment should say that every argument but `photoUrl` now has a default. The constructor comment has to list bit 8, and its example for mask 18 should mention that the box is kept too. The field deserves a line on what the four default values mean, because a reader who meets them in a container should not have to guess where they came from.

A test should pin down that mask 8 yields 0, 0, 1, 1 both for a null box and for a real one, and that mask 0 stores the same array instance that was passed, null included. It should build two containers with bit 8, write into the box of one and find the other untouched. Finally it should run masks 2, 4, 16 and 32 one at a time, confirming that each changes only its own field, so that a mix-up between the named bits shows at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a face photo's URL, camera and demo flags, bounding box, face count and MIME type. A bit
- * mask passed to the constructor swaps chosen arguments for defaults. Equality and hashing use
+ * mask passed to the constructor swaps chosen arguments for defaults; every argument but photoUrl
+ * has one, and for the bounding box it is the whole photo. Equality and hashing use
  * only photoUrl and the contents of boundingBox. isDemo and photoUrl are exposed through isEnabled
  * and getLabel.
  */
@@ -11,12 +12,29 @@
 
 public final class FacePhotoContainer implements SerializableMarker, LabelledToggle, Serializable {
 
+    // The bits of defaultsMask, one for each constructor argument after photoUrl and in the same
+    // order. Callers pass them as plain numbers, so the values must not change.
+    private static final int DEFAULT_FROM_CAMERA = 2;
+
+    private static final int DEFAULT_IS_DEMO = 4;
+
+    private static final int DEFAULT_BOUNDING_BOX = 8;
+
+    private static final int DEFAULT_FACES_COUNT = 16;
+
+    private static final int DEFAULT_MIME_TYPE = 32;
+
     public final String photoUrl;
 
     public final boolean fromCamera;
 
     public final boolean isDemo;
 
+    /**
+     * The face region. The values 0, 0, 1, 1 stand for the whole photo, which is what the
+     * constructor fills in when the mask drops this argument. Otherwise this is the array that the
+     * caller passed, or null if the caller passed null.
+     */
     public final float[] boundingBox;
 
     public int facesCount;
@@ -25,8 +43,12 @@
 
     /**
      * Each set bit in defaultsMask drops its argument: 2 makes fromCamera false, 4 makes isDemo
-     * false, 16 sets facesCount to 1 and 32 sets mimeType to null. For example, mask 18 keeps
-     * isDemo and mimeType but gives fromCamera false and facesCount 1. photoUrl must not be null.
+     * false, 8 makes boundingBox the whole photo, 16 sets facesCount to 1 and 32 sets mimeType to
+     * null. For example, mask 18 keeps isDemo, boundingBox and mimeType but gives fromCamera false
+     * and facesCount 1. Mask 24 gives the whole photo and facesCount 1.
+     *
+     * A dropped argument is never read, so boundingBox may be null when bit 8 is set. Without that
+     * bit a null boundingBox stays null. photoUrl must not be null.
      */
     public FacePhotoContainer(final String photoUrl, final boolean fromCamera, final boolean isDemo, final float[] boundingBox, final int facesCount, final String mimeType, final int defaultsMask) {
         super();
@@ -34,7 +56,7 @@
         final boolean resolvedFromCamera;
         photoUrl.getClass();
         this.photoUrl = photoUrl;
-        useDefaultFromCamera = (defaultsMask & 2) != 0;
+        useDefaultFromCamera = (defaultsMask & DEFAULT_FROM_CAMERA) != 0;
         if (useDefaultFromCamera) {
             resolvedFromCamera = false;
         } else {
@@ -42,14 +64,20 @@
         }
 
         this.fromCamera = resolvedFromCamera;
-        this.isDemo = (defaultsMask & 4) != 0 ? false : isDemo;
-        // The array is kept as passed, without a copy, so later changes by the caller change
-        // equals and hashCode.
-        this.boundingBox = boundingBox;
-        this.facesCount = (defaultsMask & 16) != 0 ? 1 : facesCount;
+        this.isDemo = (defaultsMask & DEFAULT_IS_DEMO) != 0 ? false : isDemo;
+
+        if ((defaultsMask & DEFAULT_BOUNDING_BOX) != 0) {
+            this.boundingBox = wholePhotoBox();
+        } else {
+            // The array is kept as passed, without a copy, so later changes by the caller change
+            // equals and hashCode.
+            this.boundingBox = boundingBox;
+        }
+
+        this.facesCount = (defaultsMask & DEFAULT_FACES_COUNT) != 0 ? 1 : facesCount;
 
         final String resolvedMimeType;
-        if ((defaultsMask & 32) != 0)
+        if ((defaultsMask & DEFAULT_MIME_TYPE) != 0)
         {
             resolvedMimeType = null;
         } else {
@@ -57,6 +85,15 @@
         }
 
         this.mimeType = resolvedMimeType;
+    }
+
+    /**
+     * Builds the box that stands for the whole photo. Each call returns a new array, because
+     * boundingBox is public and its elements can be written: with a shared array, a change made
+     * through one photo would reach every photo that took the default.
+     */
+    private static float[] wholePhotoBox() {
+        return new float[]{0.0f, 0.0f, 1.0f, 1.0f};
     }
 
     @Override
